The account tests never show that a user can log in again after logging out, and never use the token issued to a legacy MD5 account on a protected endpoint. Both are normal user journeys, so coverage for them is wanted.

In `registerLoginAndLogout`, the test logs in and uses the token on `/api/key/keyList`. It then logs out and checks that the same token gets a 401 with "登录信息已过期，请重新登录！", and the test ends there. That proves logout invalidates the token. It does not show that logout leaves the account usable.

An implementation that marked the whole account as logged out, rather than just the session, would still pass today. The legacy part of `registerAndLoginRefusals` has a similar gap. It inserts an MD5 row with JDBC and asserts that login returns code 200, then checks a wrong password. It never looks at the token that login hands back. A login that answered 200 but issued a token the interceptor cannot handle for such rows would go unnoticed.

I extend the existing tests rather than writing new test methods. Each case needs the state those tests already build: a logged-out account in the first, a legacy row in the second. The added steps reuse the same `call` pattern and the same `data.access_token` extraction the file already uses.

In the first test I log in again with "secret" and require 200 from `keyList` with the renewed token. In the legacy block I keep the response of the legacy login in a variable. I assert its code is 200 as before, take its `access_token`, and require 200 from `keyList`. I then log out with that token and require 401 from `keyList`, so the legacy session follows the same lifecycle as a BCrypt one.

Two example runs show what changes. Today, a legacy user logging in with "pw" only yields the assertion that the code is 200. Afterwards the same login must also produce a token that `keyList` accepts, and after logout that token must get 401. In the first test, logging back in after logout currently goes untested. Now it must yield a token that gets 200 from `keyList`.

The existing checks, including the wrong-password refusal that follows the legacy login, stay in place and keep their order.

@@ -49,6 +49,12 @@
         JSONObject refused = call(HttpMethod.POST, "/api/key/keyList", token, Map.of());
         assertEquals(401, refused.getIntValue("code"));
         assertEquals("登录信息已过期，请重新登录！", refused.getString("message"));
+
+        // Logging out ends only that session: the same account can log in again and the new token
+        // is accepted.
+        String renewed = call(HttpMethod.POST, "/api/account/login", null, Map.of("username", name, "password", "secret"))
+                .getJSONObject("data").getString("access_token");
+        assertEquals(200, call(HttpMethod.POST, "/api/key/keyList", renewed, Map.of()).getIntValue("code"));
     }
 
     @Test
@@ -77,7 +83,14 @@
         // The row is written with JDBC so its password is a plain MD5 digest, the legacy format
         // that registration no longer produces.
         jdbc.update("INSERT INTO t_merchant (username, password, email) VALUES (?, ?, ?)", legacy, SecureUtil.md5("pw"), legacy + "@test.com");
-        assertEquals(200, call(HttpMethod.POST, "/api/account/login", null, Map.of("username", legacy, "password", "pw")).getIntValue("code"));
+        JSONObject legacyLogin = call(HttpMethod.POST, "/api/account/login", null, Map.of("username", legacy, "password", "pw"));
+        assertEquals(200, legacyLogin.getIntValue("code"));
+        // The token issued for a legacy account works like any other and is also invalidated by
+        // logout.
+        String legacyToken = legacyLogin.getJSONObject("data").getString("access_token");
+        assertEquals(200, call(HttpMethod.POST, "/api/key/keyList", legacyToken, Map.of()).getIntValue("code"));
+        assertEquals(200, call(HttpMethod.PUT, "/api/account/logout", legacyToken, null).getIntValue("code"));
+        assertEquals(401, call(HttpMethod.POST, "/api/key/keyList", legacyToken, Map.of()).getIntValue("code"));
         // A wrong password is still refused on a legacy account, so the MD5 path really compares
         // the digests.
         assertEquals("用户名或密码错误", call(HttpMethod.POST, "/api/account/login", null,
